The proof of delivery test explains a failed wait badly. Most of its screen assertions carry the visible texts as their message, but those texts are collected before the wait starts, so a failure shows the screen as it was before anything had time to happen. The waiting itself is also written out in several different ways, and the photo steps are spelled out twice. Make failures of these assertions report the screen on which the wait ended, and have each kind of waiting expressed once. Every existing check, text and limit must stay.

The test drives one long scenario, and nearly every step ends in the same form: `assertTrue(AppHarness.shown().toString(), AppHarness.waitFor(...))`. The intent is good, because a bare failure in a scenario of this length says very little, and the visible texts should show where it got stuck. The trouble is the order in which the two arguments are computed.

Kotlin evaluates arguments from left to right. `AppHarness.shown().toString()` therefore runs first, and only then does `AppHarness.waitFor` start waiting. If the wait fails, JUnit prints a string that was built before the wait. For a test that mostly taps something and waits for the result, that string describes the screen right after the tap, which is the least useful moment to describe.

Take the step that taps "1Z0001" and waits for "Customer Security Delay" with a limit of 10. Suppose the picker never opens and the app ends up on some other screen. Under the present line, the message lists the texts that were there just after the tap, probably still the package list. With the wait computed first, the same failure lists the texts of the screen the app actually ended on. When the wait succeeds, both forms pass.

The smallest remedy is a helper, `assertOnScreen`, that takes the result as a plain `Boolean` and reads the screen in its own body. Because an argument is computed before the function is entered, the wait is necessarily over when `AppHarness.shown()` is called. The call sites also become shorter, and the order can no longer be got wrong by copying an older line.

I considered a helper that takes the text and the limit and calls `waitFor` itself. It would read slightly better for the plain waits, but it would not serve the assertions that check something else, such as the loop over "1Z0002" and "Complete", or the ones that wait for a text to disappear. Passing a `Boolean` covers all of them with one function, and each call still shows `AppHarness.waitFor` with its own text and limit.

The second repetition is the polling. The two photo checks use `(1..20).any` with an idle and a condition, the final check on the removed proof uses `(1..100).any`, and the waits for the stored proof and for the backend status use `repeat` with an `if` inside. All of them mean the same thing: idle until something holds, but only so many times. I want one function, `settles`, that takes the number of rounds and the condition and returns whether the condition was met. The limits stay at 20, 100 and 200.

The `any` form is the one to keep, because it stops at the first success and yields a result that can be asserted. If the proof turns up after the fourth idle, the present `repeat(100)` idles and reads four times and then runs through 96 rounds that do nothing. The shared form also idles and reads four times, and then returns true. If the proof never turns up, the present code goes on to `stored.single()`, which throws a `NoSuchElementException` on an empty list. Asserting the result of `settles` makes that case an ordinary assertion failure at the wait itself.

There is one small difference for the backend status. The present loop checks `status()` before its first idle, so a status that is already set costs no idle at all, while `settles` idles once before it looks. When the status arrives after the fifth idle, both forms idle five times, and when it never arrives, both idle 200 times. One additional idle does not weaken the check. The `assertEquals` on "01" follows directly and already reports a missing status as null, so the result of this wait needs no assertion of its own.

I do not use `assertOnScreen` for the waits on the stored proof and on its removal. They concern what the DAO returns and not what is displayed, and by then the stop has been submitted, so the POD screen has probably closed. Reading the screen there could add a new way to fail without explaining anything, so a plain `assertTrue` fits better. Both waits read the same DAO call, so I name that read once as `queued`. The polling keeps its last result in `stored`, which means that the later checks use exactly the list that ended the wait, without a further read. The single element is then taken once as `proof`.

The third repetition is the photo. The test invokes the capture callback, waits for "Use photo" with a limit of 10, taps a button and waits for the preview to go away, and it does so once for "Retake" and once for "Use photo". The only differences are the button and one additional condition: after the photo is kept, "Retake" must be visible. A function `photograph` can hold the sequence, with the button as a parameter and the additional condition as an optional lambda.

That additional condition must be checked in the same round as the disappearance of "Use photo", as it is today. If it were asserted separately after the preview had closed, a review that appears one idle later would fail the test. So `photograph` combines both conditions inside a single `settles` call. For "Retake" the lambda defaults to true, which leaves just the check that "Use photo" is gone. The callback is created anew for each photo with the same "proof.jpg" in the cache directory, just as the present `capture` lambda does.

No production code is involved, and the scenario keeps its order of taps and its expected values. What the test pins down is still the carrier code "01" in the stored proof and on the backend, the attempted stop, and the removal of the sent proof. The helpers can stay private to the class, since they only serve this scenario. To check the new message, it is enough to misspell one awaited text locally and confirm that the listed texts belong to the screen after the wait.

@@ -44,6 +44,28 @@
 
     @After fun tearDown() = AppHarness.stop()
 
+    /**
+     * Asserts [met] with the texts on the screen as the message. A wait passed as [met] is over by the time the texts
+     * are read, so a failure lists the screen the wait ended on, not the one it started from.
+     */
+    private fun assertOnScreen(met: Boolean) = assertTrue(AppHarness.shown().toString(), met)
+
+    /** Idles at most [rounds] times, until [condition] holds after one of them; tells whether it did. */
+    private fun settles(rounds: Int, condition: () -> Boolean): Boolean =
+        (1..rounds).any { AppHarness.idle(); condition() }
+
+    /**
+     * Has the camera's capture callback report a photo, taps [choice] on the preview it shows, and waits until the
+     * preview is gone and, in the same round, [then] holds.
+     */
+    private fun photograph(activity: PODActivity, choice: String, then: () -> Boolean = { true }) {
+        PhotoCaptureCallback(activity, File(activity.cacheDir, "proof.jpg"))
+            .onImageSaved(ImageCapture.OutputFileResults(null))
+        assertOnScreen(AppHarness.waitFor("Use photo", 10))
+        AppHarness.tap(choice)
+        assertOnScreen(settles(20) { "Use photo" !in AppHarness.shown() && then() })
+    }
+
     /** With proof of delivery on (customer settings override), a stop's deliver chip at the stop opens POD with the stop's packages. */
     @Test fun deliverChipOpensProofOfDelivery() {
         AppHarness.signInToMain("driver1", "pass1")
@@ -59,21 +81,21 @@
         // The driver stands at the first stop (the delivery radius check).
         AppHarness.locate(45.5202, -122.6742)
         AppHarness.tap("Manifest")
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Seq", 30))
+        assertOnScreen(AppHarness.waitFor("Seq", 30))
         // The manifest reads the customer once, beside its stops; where the stops came first, the rows are drawn again
         // (a sort there and back) once it is in.
         repeat(10) { if (!AppHarness.waitFor("Scan Delivery", 3)) repeat(2) { AppHarness.tap("Seq") } }
         // With POD on, an open stop's row offers the scan chip in place of the delivered and attempted chips.
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Scan Delivery", 60))
+        assertOnScreen(AppHarness.waitFor("Scan Delivery", 60))
         AppHarness.tap("Scan Delivery")
         val pod = AppHarness.nextStartedOf(PODActivity::class.java)
         val activity = Robolectric.buildActivity(PODActivity::class.java, pod).setup().get()
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("1Z0001", 30))
+        assertOnScreen(AppHarness.waitFor("1Z0001", 30))
         for (text in listOf("C. Park", "1Z0002", "Enter tracking ID", "Complete"))
-            assertTrue(AppHarness.shown().toString(), text in AppHarness.shown())
+            assertOnScreen(text in AppHarness.shown())
         // A label that could not be scanned is typed by hand, then the package gets an attempt code from the picker.
         AppHarness.tap("Enter tracking ID")
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Tracking ID", 10))
+        assertOnScreen(AppHarness.waitFor("Tracking ID", 10))
         AppHarness.nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!(AnnotatedString("1Z0001"))
         AppHarness.idle(3)
@@ -81,30 +103,25 @@
         // Completed as delivered, the stop asks for a photo: the camera's capture callback shows its preview, whose grey
         // first button retakes the photo and whose second keeps it for the review; back returns to the packages.
         AppHarness.tap("Complete")
-        val capture = { PhotoCaptureCallback(activity, File(activity.cacheDir, "proof.jpg")).onImageSaved(ImageCapture.OutputFileResults(null)) }
-        capture()
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Use photo", 10))
-        AppHarness.tap("Retake")
-        assertTrue(AppHarness.shown().toString(), (1..20).any { AppHarness.idle(); "Use photo" !in AppHarness.shown() })
-        capture()
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Use photo", 10))
-        AppHarness.tap("Use photo")
-        assertTrue(AppHarness.shown().toString(), (1..20).any { AppHarness.idle(); "Use photo" !in AppHarness.shown() && "Retake" in AppHarness.shown() })
+        photograph(activity, "Retake")
+        photograph(activity, "Use photo") { "Retake" in AppHarness.shown() }
         activity.onBackPressedDispatcher.onBackPressed()
         AppHarness.idle(3)
         AppHarness.tap("1Z0001")
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Customer Security Delay", 10))
+        assertOnScreen(AppHarness.waitFor("Customer Security Delay", 10))
         AppHarness.tap("Customer Security Delay")
         AppHarness.tap("Complete")
         // Every scanned package is attempted: the review, whose first chip submits.
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Remove stops", 10))
+        assertOnScreen(AppHarness.waitFor("Remove stops", 10))
         AppHarness.tap("Remove stops")
         // The proof is stored for the upload worker, and the stop counts as attempted.
         val proofs = GlobalContext.get().get<OfflinePackageProofDao>()
+        val queued = { runBlocking { proofs.getOfflinePackages(21) } }
         var stored = emptyList<OfflinePackageProof>()
-        repeat(100) { if (stored.isEmpty()) { AppHarness.idle(); stored = runBlocking { proofs.getOfflinePackages(21) } } }
-        assertEquals(listOf("01"), stored.single().codeMap.values.toList())
-        val stop = runBlocking { GlobalContext.get().get<StopsDao>().getStop(stored.single().stopId) }
+        assertTrue(settles(100) { stored = queued(); stored.isNotEmpty() })
+        val proof = stored.single()
+        assertEquals(listOf("01"), proof.codeMap.values.toList())
+        val stop = runBlocking { GlobalContext.get().get<StopsDao>().getStop(proof.stopId) }
         assertNotNull(stop.deliveryAttempted)
         // The upload it queued ("sync_pod", after a delay and once online) marks the package's status on the backend.
         val app = RuntimeEnvironment.getApplication()
@@ -113,9 +130,9 @@
         WorkLauncherImpl(workManager.processor, workManager.workTaskExecutor)
             .startWork(StartStopToken(WorkGenerationalId(upload.id.toString(), upload.generation)), null)
         val status = { AppStartTest.backend.rows("stop_packages").single { it["id"] == 201L }["driver_status"] as? Map<*, *> }
-        repeat(200) { if (status() == null) AppHarness.idle() }
+        settles(200) { status() != null }
         assertEquals("01", status()?.get("carrier_code"))
         // The worker removes the sent proof after the backend took it.
-        assertTrue((1..100).any { AppHarness.idle(); runBlocking { proofs.getOfflinePackages(21) }.isEmpty() })
+        assertTrue(settles(100) { queued().isEmpty() })
     }
 }
